`CpuProfiler.trace` emits one marker before its block and nothing after it. Inside a frame, work that follows a traced section is therefore still attributed to that section until someone marks another phase, which makes short sections look far too expensive.

When a traced section ends within a frame, including by exception or early return, the phase that was current before it should become current again. This should hold for named and numbered phases and for nested traces. The additional marker is expected. Traces outside a frame, on other threads, or with no earlier phase should emit what they do today.

Both `trace` overloads do the same thing today: if `nativeEnabled` is set, they send one native marker, then they run `block` and return its result. The comments in them say plainly that only the start is marked. A phase marker has no matching end marker in this API, so a phase lasts, as far as the Kotlin side can express it, until the next marker or the end of the frame. That suits `markPhase`, but it is wrong for something that takes a block and looks scoped.

`SystemManager` begins a frame, marks "EarlySystems", "Systems", "LateExecute" and "LateSystems", and ends the frame. Suppose a system that runs during "Systems" calls `trace("Physics") { ... }`. The present markers are "Systems", "Physics", "LateExecute". Everything that runs between the end of the block and "LateExecute" is counted as "Physics", although it belongs to "Systems". With the new behaviour the markers are "Systems", "Physics", "Systems", "LateExecute", so the remainder goes back to the right phase.

There is no native call that ends a phase, and adding one would need work on the native side. Re-marking the enclosing phase needs only the two marker functions that exist already. The price is that "Systems" is marked twice in one frame. Any consumer that assumes one marker per phase name and frame would notice that, and how the native side aggregates repeated names still has to be checked. I accept it, because a second marker for the same phase is an accurate description of what happened.

To re-mark a phase I have to know which one was current, and nothing records that at present. I keep two properties: `currentPhaseName` for phases marked by name and `currentPhaseId` for phases marked by number. At most one of them is set. A single `Any?` property would be shorter, but it would box the integer IDs on a path that should not allocate. The private `NO_PHASE` constant is `Int.MIN_VALUE`, which is an unlikely phase ID. If someone did mark that ID, the marker would still be sent, and only the resumption would be skipped.

Each `trace` call copies both properties into local variables before it marks its own section, and hands them to `resumePhase` afterwards. The locals act as the stack, so nesting works without a separate data structure. Take `markPhase("Systems")` followed by `trace("A") { trace(7) { } }`. Today this gives "Systems", "A", 7. Under the new code the inner trace captures "A" and the outer one captures "Systems", so the sequence becomes "Systems", "A", 7, "A", "Systems".

The resumption belongs in a `finally` block. `trace` is inline, so a lambda passed to it can return directly from the calling function, and a plain statement after `block()` would be skipped in that case just as it would be for an exception. With `finally`, both exits restore the enclosing phase, while the exception or the returned value still reaches the caller as before. `block` still runs exactly once whether or not profiling is on.

If no phase was current before the trace, there is nothing to mark, so `trace("A") { }` directly after `beginFrame()` still emits only "A". The recorded state must nevertheless go back to empty. Otherwise a following `trace("B") { }` would capture "A" and resume a section that has already finished. For this reason `resumePhase` writes both properties first and only then decides whether to send a marker.

Threads need care because the object is global. If a worker thread called `trace` while the frame was in "Systems", shared state alone would let the worker overwrite the current phase or emit a resumption in the middle of the frame thread's work. I therefore remember the thread that called `beginFrame`, and only that thread records or resumes phases. A trace on any other thread keeps its single start marker. A `ThreadLocal` would also separate the threads, but it would add a lookup on every marker and would still need to know whether a frame is open.

The same property tells me whether a frame is open, because `endFrame` sets it to null. It does so even when `nativeEnabled` is false, so that switching profiling off in the middle of a frame does not leave old state behind for a later frame. A section whose block ends the frame emits nothing afterwards. If profiling is switched on in the middle of a frame, no thread has been recorded, and traces behave as they do now until the next `beginFrame`. If it is switched off inside a block, `resumePhase` restores the state and makes no native call.

A test should pin down the exact marker sequence, which probably needs a substitute for the native functions. The important cases are a named and a numbered enclosing phase, nested traces, two consecutive traces with no earlier phase, a block that throws, a lambda that returns from its caller, and a trace on a second thread. Direct calls to `beginFrame`, `markPhase` and `endFrame` should still produce one native call each while profiling is on and none while it is off, so the sequence from `SystemManager` itself does not change. The two properties and `resumePhase` have to be `@PublishedApi internal`, because public inline functions use them. Code that has already inlined the old `trace` body has to be recompiled to gain the new behaviour.

@@ -24,26 +24,53 @@
 
   @JvmField var nativeEnabled: Boolean = false
 
+  /** Stands for "no phase marked by number" */
+  private const val NO_PHASE = Int.MIN_VALUE
+
+  /** Thread that began the open frame, or null outside a frame */
+  private var frameThread: Thread? = null
+
+  // Phase current on the frame thread, marked by name or by number. At most one of them is set.
+  @PublishedApi
+  internal var currentPhaseName: String? = null
+    private set
+
+  @PublishedApi
+  internal var currentPhaseId: Int = NO_PHASE
+    private set
+
   // ════════════════════════════════════════════════════════════════════════════
   // Frame Lifecycle
   // ════════════════════════════════════════════════════════════════════════════
 
   /** Marks the start of a frame */
   fun beginFrame() {
-    if (nativeEnabled) nativeBeginFrame()
+    if (nativeEnabled) {
+      frameThread = Thread.currentThread()
+      recordPhase(null, NO_PHASE)
+      nativeBeginFrame()
+    }
   }
 
   /** Mark a phase within the frame */
   fun markPhase(name: String) {
-    if (nativeEnabled) nativeMarkPhase(name)
+    if (nativeEnabled) {
+      recordPhase(name, NO_PHASE)
+      nativeMarkPhase(name)
+    }
   }
 
   fun markPhase(phaseId: Int) {
-    if (nativeEnabled) nativeMarkPhaseById(phaseId)
+    if (nativeEnabled) {
+      recordPhase(null, phaseId)
+      nativeMarkPhaseById(phaseId)
+    }
   }
 
   /** Marks the end of a frame */
   fun endFrame() {
+    // Cleared even when profiling is off, so that no state outlives its frame.
+    frameThread = null
     if (nativeEnabled) nativeEndFrame()
   }
 
@@ -51,13 +78,18 @@
   // Scoped Sections
   // ════════════════════════════════════════════════════════════════════════════
 
-  /** Marks a named section, then runs [block] */
+  /** Marks a named section, runs [block], then resumes the phase that was current before */
   inline fun <T> trace(sectionName: String, block: () -> T): T {
-    // Only the start is marked. Nothing is emitted after block, and block runs whether or not
-    // profiling is on.
-    if (nativeEnabled) nativeMarkPhase(sectionName)
-    val result = block()
-    return result
+    // block runs whether or not profiling is on. The finally also covers exceptions and returns
+    // out of the calling function.
+    val outerName = currentPhaseName
+    val outerId = currentPhaseId
+    markPhase(sectionName)
+    try {
+      return block()
+    } finally {
+      resumePhase(outerName, outerId)
+    }
   }
 
   // Phase IDs for marking by number
@@ -71,10 +103,35 @@
   const val PHASE_SYSTEMS = 7
 
   inline fun <T> trace(phaseId: Int, block: () -> T): T {
-    // Same as the named trace: one marker before block and none after.
-    if (nativeEnabled) nativeMarkPhaseById(phaseId)
-    val result = block()
-    return result
+    // Same as the named trace: the enclosing phase is resumed after block.
+    val outerName = currentPhaseName
+    val outerId = currentPhaseId
+    markPhase(phaseId)
+    try {
+      return block()
+    } finally {
+      resumePhase(outerName, outerId)
+    }
+  }
+
+  /** Makes the given phase current again; does nothing outside a frame or off its thread */
+  @PublishedApi
+  internal fun resumePhase(name: String?, phaseId: Int) {
+    if (frameThread !== Thread.currentThread()) return
+    // Recorded even when there is no phase to mark, so that a finished section is never resumed.
+    recordPhase(name, phaseId)
+    if (!nativeEnabled) return
+    if (name != null) {
+      nativeMarkPhase(name)
+    } else if (phaseId != NO_PHASE) {
+      nativeMarkPhaseById(phaseId)
+    }
+  }
+
+  private fun recordPhase(name: String?, phaseId: Int) {
+    if (frameThread !== Thread.currentThread()) return
+    currentPhaseName = name
+    currentPhaseId = phaseId
   }
 
   // ════════════════════════════════════════════════════════════════════════════
